Finalising a virtual entity more than once folds the same attribute aliases together again each time, because an alias that has already been absorbed still counts as one of the entity's attributes. Merging two entities always triggers another finalise. Which alias survives, and the order in which attributes are returned, also depend on object hash codes and can differ between runs. We want finalising to be safely repeatable, with attributes returned in the order they were added and the earliest alias kept. An id clash must still fail with the same message, but leave no aliases partly folded.

The trouble starts with what attrs holds. It is a HashMap whose keys and values are the same VirtualModelAttribute, and finaliseModel walks its key set, finalises each attribute and indexes it by model name. When a second attribute arrives under a name already taken and isAlias accepts it, the existing attribute merges it. The absorbed one is left out of idsByAttr, but nothing takes it out of attrs.

That omission matters because finaliseModel is not a one-time step. The entity's own merge ends by calling it, after both entities have probably been finalised already. VirtualRulebaseModel also calls it directly on an entity before it looks for an existing one to merge with. So a second pass over the same attributes is ordinary behaviour, and each pass meets the absorbed alias again and passes it to the survivor's merge again.

What a repeated merge costs depends on VirtualModelAttribute. If its merge re-adds contributors the way the entity's does, the survivor probably ends up with duplicate contributors and perhaps with repeated conflict logging. I still have to check that, but I do not need the answer to decide: an alias that has been folded in should not be offered a second time.

The second weakness is order. VirtualModelAttribute defines no equals or hashCode, so a HashMap keyed on it iterates by identity hash. Those values are not stable between runs, and a resize can reorder the entries within one run. Two things hang on that order: which alias is met first and so survives, and the sequence getAttributes returns through idsByAttr.keySet(). VirtualRulebaseCoreWriter iterates that collection, so what it writes for one rulebase can probably come out in a different order from one run to the next.

Order matters most when entities merge. The absorbed entity's attributes go into the same hash map as the receiving entity's own, so an incoming attribute can be visited first and swallow the local one. Each attribute is constructed with the entity that owns it, so a survivor from the absorbed side probably still refers to an entity that has been replaced. Preferring the attribute that was already here is the sensible rule, and insertion order gives it at no extra cost.

Take a small case. An entity has A, B and C, added in that order, where A and B both finalise to the model name "age" and are aliases, and C finalises to "height". Under the present lines, if A happens to be visited first, attrsById becomes age to A and height to C, while attrs still holds all three. A second finaliseModel calls A.merge(B) again. If B is visited first instead, B is the survivor and A disappears from getAttributes.

With the new lines, the first pass groups the attributes as "age" with A and B, and "height" with C. B is merged into A and removed from attrs, leaving A and C. The index is age to A, height to C, in that order on every run. A second pass finds two groups of one attribute each, so nothing is merged and the index comes out the same.

I make attrs a LinkedHashSet. The map was only ever acting as a set, and this one works by identity for the same reason the map did, while also keeping insertion order. A plain list would keep order too, but it would lose the guarantee that one attribute object is held only once, which the map gives today when another entity's attributes are copied in.

The smallest repair would be to call remove on the iterator right after the existing merge. That stops the repeated folding, but it makes a half-finished pass worse. If "age" is folded and a later name turns out to belong to two unrelated attributes, the exception would leave attrs with some aliases gone and others not. So I split the work into three steps: finalise and group everything, check every group, and only then fold.

The checks keep their meaning. Today each newcomer is compared with the attribute already indexed, through existingVAttr.isAlias(vAttr). In the new code each later member of a group is compared with the first, in the same direction. The one difference is that the comparison happens before any folding instead of between folds. Since aliases are attributes whose masters share a name, absorbing one should not change the answer for the next.

The failure still throws RulebaseLoadException with the text "Found multiple different attributes with the same id: " followed by the model name. If several names clash, the reported one is now the first in insertion order rather than whichever the hash order reached. attrsById is assigned only once everything has succeeded, so a failed pass keeps the previous index instead of a partly filled one. On a very first failed pass it therefore stays null, which should be harmless because the exception probably abandons the load.

idsByAttr can go. Its values are the names that attrsById already has as keys, and getAttributes only needs the attributes, so attrsById.values() serves it once the index is a LinkedHashMap. I considered returning attrs itself, but that would change what callers see: ModuleLoader calls addAttribute on virtual entities, and a live set could expose an attribute that has no model name yet or break an iteration in progress. Reading from the index keeps the current rule that additions appear after the next finaliseModel. The declared return type remains Collection.

For merge, copying the absorbed set with addAll places its attributes after the local ones, and the closing finaliseModel does the folding. Because earlier aliases have already left the absorbed set, only its survivors come across. I index under the name each group was formed with, not one read back after folding, since the present code also stores the name it read before merging. The comments on the class, the fields and merge have to follow, because they describe two maps and an unordered attribute set.

Tests should finalise an entity with two aliases twice and check that the survivor's contributors do not grow on the second pass. They should also check that getAttributes follows the order of addition, and that merging two entities with an aliased attribute keeps the receiving entity's object. A last case should combine a valid alias pair with a genuine clash, expect the exception with its current message, and confirm that the valid pair was not merged.

@@ -2,9 +2,11 @@
  * Combines the ModuleEntity objects that several modules contribute to one model entity, choosing
  * a master and a lowest-ranked contributor by the same rank rules as VirtualModelAttribute. It
  * also owns that entity's VirtualModelAttribute objects. finaliseModel names the entity, finalises
- * each attribute and indexes the attributes by model name, folding aliases together. It must run
- * before getAttribute or getAttributes, which read the maps it builds. merge takes in another
- * virtual entity, with its models and attributes, and then finalises again.
+ * each attribute and indexes the attributes by model name, folding aliases together. A folded
+ * alias leaves the entity, so finaliseModel can safely run again. Attributes keep the order in
+ * which they were added, and the earliest of several aliases is the one that stays. finaliseModel
+ * must run before getAttribute or getAttributes, which read the index it builds. merge takes in
+ * another virtual entity, with its models and attributes, and then finalises again.
  */
 package com.oracle.determinations.engine.local.modules;
 
@@ -15,20 +17,26 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class VirtualModelEntity {
 	private final List contribModuleEnts = new ArrayList();
 	private ModuleEntity lowestRank = null;
 	private ModuleEntity master = null;
 	/**
-	 * Each key is the same VirtualModelAttribute as its value. That class defines no equals or
-	 * hashCode, so the map acts as an identity set.
-	 */
-	private final Map attrs = new HashMap();
+	 * The attributes that stand on their own, in the order they were added. One that has been
+	 * folded into another is taken out. VirtualModelAttribute defines no equals or hashCode, so
+	 * this is an identity set.
+	 */
+	private final Set attrs = new LinkedHashSet();
+	/**
+	 * Model name to attribute as of the last successful finaliseModel, in the order of attrs.
+	 */
 	private Map attrsById;
-	private Map idsByAttr;
 	private final Map modelsByName = new HashMap();
 	private String name;
 	
@@ -45,9 +53,13 @@
 		return master;
 	}
 	
+	/**
+	 * The new attribute has no model name yet, so getAttribute and getAttributes only know of it
+	 * after the next finaliseModel.
+	 */
 	VirtualModelAttribute addAttribute(ModuleAttribute attr){
 		VirtualModelAttribute vAttr = new VirtualModelAttribute(this, attr);
-		attrs.put(vAttr, vAttr);
+		attrs.add(vAttr);
 		return vAttr;
 	}
 	
@@ -59,8 +71,12 @@
 		return (VirtualModelAttribute)attrsById.get(attrId);
 	}
 	
+	/**
+	 * The attributes found by the last finaliseModel, in the order they were added and without
+	 * any folded aliases.
+	 */
 	public Collection getAttributes(){
-		return idsByAttr.keySet();
+		return attrsById.values();
 	}
 	
 	void addContributingEnt(ModuleEntity moduleEnt){
@@ -116,28 +132,68 @@
 			name = lowestRank.getName();
 		}
 
-		// Both maps are rebuilt from scratch on every call. When two attributes end up with the
-		// same model name, the second is merged into the first if their masters share a name;
-		// otherwise loading fails. A merged attribute is never added to idsByAttr, so
-		// getAttributes leaves it out.
-		attrsById = new HashMap(attrs.size());
-		idsByAttr = new HashMap(attrs.size());
-		Iterator attrIter = attrs.keySet().iterator();
+		// Every group is checked before any is folded, so a clash leaves nothing folded and the
+		// previous index in place.
+		Map groups = groupAttributes();
+		Iterator groupIter = groups.values().iterator();
+		while (groupIter.hasNext()){
+			checkAliases((List)groupIter.next());
+		}
+		
+		Map newAttrsById = new LinkedHashMap();
+		Iterator entryIter = groups.entrySet().iterator();
+		while (entryIter.hasNext()){
+			Map.Entry entry = (Map.Entry)entryIter.next();
+			List group = (List)entry.getValue();
+			foldAliases(group);
+			newAttrsById.put(entry.getKey(),group.get(0));
+		}
+		attrsById = newAttrsById;
+	}
+	
+	/**
+	 * Finalises each attribute and lists the attributes under their model names. The names, and
+	 * the attributes under each name, follow the order of attrs.
+	 */
+	private Map groupAttributes(){
+		Map groups = new LinkedHashMap();
+		Iterator attrIter = attrs.iterator();
 		while (attrIter.hasNext()){
 			VirtualModelAttribute vAttr = (VirtualModelAttribute)attrIter.next();
 			vAttr.finaliseModel();
-			if (attrsById.containsKey(vAttr.getModelName())){
-				VirtualModelAttribute existingVAttr = (VirtualModelAttribute)attrsById.get(vAttr.getModelName());
-				if (existingVAttr.isAlias(vAttr)){
-					//fold the alias into the existing attribute
-					existingVAttr.merge(vAttr);
-				} else {
-					throw new RulebaseLoadException("Found multiple different attributes with the same id: " +vAttr.getModelName());
-				}
-			} else {
-				attrsById.put(vAttr.getModelName(),vAttr);
-				idsByAttr.put(vAttr,vAttr.getModelName());
+			List group = (List)groups.get(vAttr.getModelName());
+			if (group == null){
+				group = new ArrayList();
+				groups.put(vAttr.getModelName(),group);
 			}
+			group.add(vAttr);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Attributes may share a model name only if they are all aliases of the first one.
+	 */
+	private void checkAliases(List group){
+		VirtualModelAttribute first = (VirtualModelAttribute)group.get(0);
+		for (int i=1; i<group.size(); i++){
+			VirtualModelAttribute vAttr = (VirtualModelAttribute)group.get(i);
+			if (!first.isAlias(vAttr)){
+				throw new RulebaseLoadException("Found multiple different attributes with the same id: " +vAttr.getModelName());
+			}
+		}
+	}
+	
+	/**
+	 * Merges the later attributes of a group into the first and drops them from attrs, so that
+	 * another finaliseModel does not merge them again.
+	 */
+	private void foldAliases(List group){
+		VirtualModelAttribute first = (VirtualModelAttribute)group.get(0);
+		for (int i=1; i<group.size(); i++){
+			VirtualModelAttribute alias = (VirtualModelAttribute)group.get(i);
+			first.merge(alias);
+			attrs.remove(alias);
 		}
 		
 	}
@@ -164,8 +220,8 @@
 	
 	/**
 	 * Re-adds each contributor and points each model that referred to the absorbed entity at this
-	 * one through replaceRef. The absorbed entity's attribute objects join this set before
-	 * finaliseModel rebuilds the name and the indexes.
+	 * one through replaceRef. The absorbed entity's attributes are placed after this entity's own,
+	 * so when finaliseModel folds aliases the attribute that was already here is the one that stays.
 	 */
 	void merge(VirtualModelEntity entToMerge) {
 		for (int i=0; i<entToMerge.contribModuleEnts.size(); i++){
@@ -177,11 +233,7 @@
 			vr.replaceRef(entToMerge, this);
 			modelsByName.put(vr.getName(),vr);
 		}	
-		Iterator attrIter = entToMerge.attrs.keySet().iterator();
-		while (attrIter.hasNext()){
-			VirtualModelAttribute vAttr = (VirtualModelAttribute)attrIter.next();
-			attrs.put(vAttr,vAttr);
-		}
+		attrs.addAll(entToMerge.attrs);
 		finaliseModel();
 	}
 
